The hover tracker checks the cursor position every 100 ms, and that number is hard-wired in three spots. A button bar that wants quicker tooltip feedback cannot get it. Neither can a toolbar that would rather poll less often to save work. Each tracker should be able to use its own delay between cursor checks. The delay should be settable when the tracker is created and changeable afterwards. A change made while polling is running should take effect right away. Existing trackers should keep the 100 ms behaviour, and a delay that is zero or negative should be rejected.

Today the tracker starts a poll chain from two mouse callbacks. When `mouseHover` or `mouseEnter` fires and `pollingActive` is false, it calls `display.timerExec(100, pollTask)` and sets the flag. The poll task then calls `control.getDisplay().timerExec(100, pollTask)` at its end to keep the chain going. The literal 100 therefore appears three times. The header comment describes the tracker as "checking the cursor every 100 ms". Nothing on the class lets a caller choose anything else.

The delay is a real tuning point for this class. It decides how fast a tooltip owner notices that the pointer has moved onto it or off it. It also decides how often the tracker asks the display for the cursor location and converts every owner's bounds with `toDisplay`. A small bar of buttons might want a shorter delay. A busy toolbar with many items might prefer a longer one. The class is shared by buttons and tool items and is built directly by a settings page, so the choice belongs to whoever builds the tracker.

I want a single field holding the delay in milliseconds, read everywhere the 100 was. I also want a public default constant of 100. The existing one-argument constructor delegates to a new two-argument one with that default. The settings page that does `new HoverTracker(buttonBar)` keeps exactly today's timing, and the constructors that receive a tracker are unaffected. A getter and a setter expose the value afterwards.

Right now the two mouse callbacks duplicate the "start if not already started" block word for word. Both would need the field in place of the literal. So I fold that block into one private `startPolling(Display)` next to `stopPolling`. Then there is exactly one place that schedules the first poll and one place, in `pollTask`, that reschedules. Both read `pollInterval`. I prefer this to threading the field through two copies, because a future change to how polling starts would otherwise have to touch both again.

The setter raises a timing question. If a poll is already pending with the old delay, a longer new delay would only take effect after that poll runs. A shorter one would wait out the longer old delay first. `timerExec` already handles this. As `stopPolling` relies on, it treats a runnable it already holds by replacing the pending timer rather than adding a second one. So when `pollingActive` is true and the control is not disposed, the setter calls `timerExec(pollInterval, pollTask)` again. That resets the pending poll to the new delay. It does not start a second chain, because the same runnable is reused. When polling is not active, the setter only stores the value, and the next `mouseEnter` picks it up.

`pollingActive` is a fair guide for this check. `removeHoverTarget` calls `stopPolling` when the list becomes empty, and the dispose listener calls it too. In both cases the flag goes back to false at the moments the poll task would otherwise break out of its loop. The `isDisposed` check in the setter is still worth having. A caller adjusting the delay on a tracker whose control has just gone away should not touch a dead control's display.

Values of zero or below must be refused. The `stopPolling` comment notes that a delay of -1 cancels a pending poll rather than scheduling one. If -1 were accepted, the tracker would quietly stop polling while `pollingActive` stayed true. Mouse events would then never restart the chain. A delay of 0 would reschedule immediately on every run and flood the event loop. A shared static check throws `IllegalArgumentException` with the bad value in the message. It runs in the constructor before anything is registered, and in the setter before the field changes. A failed call therefore leaves the tracker as it was.

For examples: a tracker built with the one-argument constructor behaves as now. On `mouseEnter` the first poll runs 100 ms later and every following poll 100 ms after the previous one. If `setPollInterval(250)` is called while the pointer is over the control, the pending poll is reset to run 250 ms from that call, and each reschedule then uses 250. `new HoverTracker(control, -1)` throws instead of producing a tracker that cannot poll. `setPollInterval(0)` on an existing tracker throws and leaves the delay at whatever it was.

Besides the code, the header comment needs fixing, since "every 100 ms" is no longer the whole story. It should say that 100 ms is the default and that the interval can be set at construction or changed later. The comment in `pollTask` about the do/while still holds. The reschedule line is the only thing there that changes.

A test should pin down several things. The default from the one-argument constructor is 100. The two-argument constructor and the setter store what they are given. Zero and negative values throw from both and leave the previous value in place. It should also check that changing the delay while polling is active does not start a second chain: after a change, the tracker should keep exactly one pending poll, observable as one `setHovered` update per target per tick.

@@ -1,6 +1,7 @@
 /*
  * Tracks which tooltip owners placed over one control are under the mouse by checking the cursor
- * every 100 ms while the pointer is over that control. The mouse track listener is attached when
+ * every 100 ms by default, or at an interval given to the constructor or changed later, while the
+ * pointer is over that control. The mouse track listener is attached when
  * the first target is added and removed with the last. Entering or hovering starts a
  * self-rescheduling poll task; exiting stops it and clears hovered on every target. Disposing the
  * control detaches the listener and stops polling.
@@ -24,9 +25,23 @@
 	 * Keeps a second poll chain from starting when mouseHover follows mouseEnter.
 	 */
 	private boolean pollingActive = false;
+	/**
+	 * Default delay between cursor checks, in milliseconds.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 100;
+	/**
+	 * Delay between cursor checks, in milliseconds.
+	 */
+	private int pollInterval;
 	
 	public HoverTracker(Control control) {
+		this(control, DEFAULT_POLL_INTERVAL);
+	}
+	
+	public HoverTracker(Control control, int pollInterval) {
+		checkPollInterval(pollInterval);
 		this.control = control;
+		this.pollInterval = pollInterval;
 		
 		// make sure we clean it all up
         control.addDisposeListener((e) -> {
@@ -37,21 +52,11 @@
 	
 	private MouseTrackListener mouseListener = new MouseTrackListener() {
 		public final void mouseHover(MouseEvent e) {
-			Display display = e.widget.getDisplay();
-			
-			if (!pollingActive) {
-				display.timerExec(100, pollTask);
-				pollingActive = true;
-			}
+			startPolling(e.widget.getDisplay());
 		}
 
 		public final void mouseEnter(MouseEvent e) {
-			Display display = e.widget.getDisplay();
-			
-			if (!pollingActive) {
-				display.timerExec(100, pollTask);
-				pollingActive = true;
-			}
+			startPolling(e.widget.getDisplay());
 		}
 
 		public final void mouseExit(MouseEvent e) {
@@ -88,7 +93,7 @@
 				}
 				
 				// reschedule
-				control.getDisplay().timerExec(100, pollTask);				
+				control.getDisplay().timerExec(pollInterval, pollTask);
 				return;
 			} while (false);
 		}
@@ -103,8 +108,43 @@
 		pollingActive = false;
 	}
 	
+	/**
+	 * Keeps a second poll chain from starting when mouseHover follows mouseEnter.
+	 */
+	private void startPolling(Display display) {
+		if (!pollingActive) {
+			display.timerExec(pollInterval, pollTask);
+			pollingActive = true;
+		}
+	}
+	
+	/**
+	 * Zero would flood the event loop and a negative delay would cancel polling instead of
+	 * scheduling it, so only positive intervals are accepted.
+	 */
+	private static void checkPollInterval(int pollInterval) {
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+	}
+	
 	public final Control getControl() {
 		return control;
+	}
+	
+	public final int getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * Changes the delay between cursor checks. A poll already pending is rescheduled so the new
+	 * delay takes effect right away instead of after the old one runs out.
+	 */
+	public final void setPollInterval(int pollInterval) {
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
+		
+		if (pollingActive && !control.isDisposed())
+			control.getDisplay().timerExec(pollInterval, pollTask);
 	}
 	
 	public final void addHoverTarget(TooltipHelper target) {
